Downloading focus-task images wastes its retries on rows that no retry can help. An image whose file is already on the device counts as a miss and forces another pass. An image with no address is requested from storage again on every pass and can never succeed. Such rows can also be created in the first place, and then a later sync that does bring an address finds the empty row and ignores it. Only real download failures should cause a retry, and an image without an address should be neither requested nor recorded by find-or-create.

The retry decision for focus-task images comes down to one comparison in downloadFocusTaskImages: the size of the list against the number of calls to downloadImageIfIsNecessary that returned true. That Boolean only says whether a file was downloaded now, so every other ending is folded into the same false. The pass therefore cannot tell a network failure from a row where nothing had to be done, and it asks for another pass in both cases.

The first ending that is misread is the ready image. When isReady holds, the present code stores localPath, saves the row and returns false, because nothing was downloaded. Take a list of two, one ready and one that downloads cleanly. The counter ends at 1, the size is 2, and the pass reports failure although both rows are now in order. At the least this costs another query of the not-downloaded rows, and the comment above the function even describes it as a miss that forces another pass.

The second ending is worse, because it does not heal. When a row whose url is blank is not ready, the code goes on to build a storage path with getRealCognitoPath and hands it to the download. Nothing sensible can come back. With a single such row the counter is 0 against a size of 1 on every pass, so by the trace in the comment on startDownloadFocusTaskImage all three passes run and three pointless requests go out. Since localPath is never stored for that row, it is probably picked up again the next time the downloads start, and the same three requests are repeated.

These rows can come from findOrCreateFocusTaskImage, which takes whatever url it is given and inserts it when the lookup finds nothing. A blank url is stored as readily as a real one. There is a follow-on effect: once the empty row exists, a later call for the same task and project with a proper address finds it, skips the insert, and the address is lost. Not recording the blank one lets that later call create a row that can be downloaded.

The tempting small fix is to return true from downloadImageIfIsNecessary for ready images and for images without an address. I don't want that. The function is public, and AttachmentWorker branches on its result for its own handling of these images. True there means that a file came down now, and a ready image suddenly answering true would change what the worker does. The Boolean has to keep its meaning, so the finer distinction needs to live behind it.

So I give the private side a richer answer: a small private enum, DownloadOutcome, with DOWNLOADED, ALREADY_READY, WITHOUT_URL and FAILED. The work moves into a private resolveFocusTaskImage that returns one of these, and downloadImageIfIsNecessary becomes a comparison with DOWNLOADED. The pass counts only FAILED and succeeds when that count is 0. An empty list still gives true, as it does now with 0 equal to 0. I prefer this to calling isReady and checking the url a second time in the pass, which would put the same rules in two places and leave them free to drift apart.

The order of the checks matters. I keep the ready check first and look at the url only afterwards. A picture that already has its file on the device may well have no address yet, and today such a row gets its localPath stored. Testing the url first would take that away from it. With the ready check in front, a blank url only stops the step that needs it, which is the request to storage. I use isNullOrBlank on the row's url, so the check holds whether or not the model declares that property nullable.

Saving needs some care as well. After a download the present code already demands a positive row id from saveFocusTaskImage before it reports success. For a ready image it ignores the id, which did no harm while the row counted as a miss anyway. Once ready images stop forcing a pass, a save that does not take would slip through unnoticed. I therefore put both through one helper, saveWithLocalPath, which sets the path, saves, and gives FAILED when the id is not positive. A ready image whose row could not be saved still earns another pass, exactly as it does now.

Run the earlier examples through the new lines. The ready image and the clean download give ALREADY_READY and DOWNLOADED, the retry count is 0, and the first pass is the last. The single row with a blank url gives WITHOUT_URL, the count is again 0, and no request is made at all instead of three. If a third row with a good url fails to download, it alone gives FAILED, the count is 1, and the next pass runs for its sake. A blank row picked up beside it in that pass costs only the checks, not a request.

In findOrCreateFocusTaskImage I return before the lookup when url is blank. FocusTaskRepository, which calls this function, gets nothing back either way, so the only difference is that the empty row does not appear. I considered filling in the address of an existing row that has none, and decided against it: such a row could belong to a photo taken on the device that is still waiting to be sent, and writing a url onto it might disturb that. Empty rows already stored simply stay where they are, without causing requests.

I also leave saveFocusTaskImage alone. CreateActionPlanViewModel stores its images through it, and those may legitimately have no address at that moment. Refusing blank urls there would risk losing a user's picture. One assumption remains to be checked in the model: that getRealCognitoPath really takes its path from url. It very likely does, because the rows built in findOrCreateFocusTaskImage carry only the two ids, the url and the "foto" tag.

The comments have to follow. The file header describes when the retries stop and when a row is inserted, the comment on the pass says that a ready image is a miss, and the trace on startDownloadFocusTaskImage speaks of failing passes without saying what makes one fail. All three would mislead after this, so each gets wording that matches. The trace itself stays right: a row that keeps failing still gets at most three passes.

Tests with a fake DAO and a fake storage repository should pin down the number of download requests. One blank url should give zero requests, and one permanently failing row should give three. A ready image next to a successful one should lead to a single query of the not-downloaded rows, while a ready image whose insert returns 0 should lead to a second. downloadImageIfIsNecessary should still answer false for a ready image and true for a fresh, saved download. For find-or-create, a blank url followed by a real one should leave exactly one row, holding the real address.

@@ -1,10 +1,11 @@
 /*
  * Tracks focus-task images in the local DAO and downloads their files through AmazonRepository.
  * startDownloadFocusTaskImage reads the not-downloaded rows, tries each one, and re-queries and
- * retries until a pass succeeds for every row, no rows remain, or the attempt cap is reached. Each
- * image row is saved back with its local path either when its file is already ready or after a
- * successful download. findOrCreateFocusTaskImage inserts a row tagged "foto" only when none
- * exists for the task and project.
+ * retries until a pass has no failed row, no rows remain, or the attempt cap is reached. Rows whose
+ * file is already ready and rows without a url are not failures, as another try cannot help them.
+ * Each image row is saved back with its local path either when its file is already ready or after a
+ * successful download. findOrCreateFocusTaskImage inserts a row tagged "foto" only when the url is
+ * not blank and no row exists for the task and project.
  */
 package com.rennetec.iii.repository
 
@@ -24,6 +25,16 @@
 
     private val MAX_ATTEMPS_TO_DOWNLOAD = 3
 
+    /**
+     * How the handling of one image ended. Only FAILED is worth another pass.
+     */
+    private enum class DownloadOutcome {
+        DOWNLOADED,
+        ALREADY_READY,
+        WITHOUT_URL,
+        FAILED
+    }
+
     fun saveFocusTaskImage(focusTaskImages: FocusTaskImages): Long {
         return localDataSource.insert(focusTaskImages)
     }
@@ -41,33 +52,50 @@
     }
 
     /**
-     * True only if every image in this list downloaded now; an empty list gives 0 == 0, true,
-     * while an already-ready image counts as a miss and forces another pass.
+     * True when no image in this list failed, so an empty list gives true. Images that were
+     * already ready or that have no url do not count as failures and force no other pass.
      */
     private suspend fun downloadFocusTaskImages(
         focusTaskImagesNotDownloaded: List<FocusTaskImages>,
         context: Context
     ): Boolean {
-        var downloadQuantity = 0
+        var failedQuantity = 0
         focusTaskImagesNotDownloaded.forEach {
-            if (downloadImageIfIsNecessary(it, context))
-                downloadQuantity += 1
+            if (resolveFocusTaskImage(it, context) == DownloadOutcome.FAILED)
+                failedQuantity += 1
         }
-        return focusTaskImagesNotDownloaded.size == downloadQuantity
+        return failedQuantity == 0
     }
 
+    /**
+     * True only when the file was downloaded now and its row was saved. An image that was already
+     * ready, has no url or failed to download gives false.
+     */
     suspend fun downloadImageIfIsNecessary(
         focusTaskImageNotDownloaded: FocusTaskImages,
         context: Context
     ): Boolean {
+        val outcome = resolveFocusTaskImage(focusTaskImageNotDownloaded, context)
+        return outcome == DownloadOutcome.DOWNLOADED
+    }
+
+    private suspend fun resolveFocusTaskImage(
+        focusTaskImageNotDownloaded: FocusTaskImages,
+        context: Context
+    ): DownloadOutcome {
         val localPath =
             focusTaskImageNotDownloaded.getRealLocalPath(context)
-        // A ready image only has its path stored and returns false, since nothing was downloaded.
+        // A ready image only has its path stored, with or without a url.
         if (focusTaskImageNotDownloaded.isReady(context)) {
-            focusTaskImageNotDownloaded.localPath = localPath
-            saveFocusTaskImage(focusTaskImageNotDownloaded)
-            return false
+            return saveWithLocalPath(
+                focusTaskImageNotDownloaded,
+                localPath,
+                DownloadOutcome.ALREADY_READY
+            )
         }
+        // Without a url there is nothing to ask the storage for.
+        if (focusTaskImageNotDownloaded.url.isNullOrBlank())
+            return DownloadOutcome.WITHOUT_URL
 
         val file = File(localPath)
         val cognitoPath = focusTaskImageNotDownloaded.getRealCognitoPath()
@@ -85,11 +113,26 @@
             localPath,
             dataUsageObject
         )
-        return if (result) {
-            focusTaskImageNotDownloaded.localPath = localPath
-            // Success needs both the download and an insert that returns a positive row id.
-            saveFocusTaskImage(focusTaskImageNotDownloaded) > 0
-        } else false
+        if (!result)
+            return DownloadOutcome.FAILED
+        return saveWithLocalPath(
+            focusTaskImageNotDownloaded,
+            localPath,
+            DownloadOutcome.DOWNLOADED
+        )
+    }
+
+    /**
+     * Gives outcomeWhenSaved only if the insert returns a positive row id, FAILED otherwise.
+     */
+    private fun saveWithLocalPath(
+        focusTaskImage: FocusTaskImages,
+        localPath: String,
+        outcomeWhenSaved: DownloadOutcome
+    ): DownloadOutcome {
+        focusTaskImage.localPath = localPath
+        return if (saveFocusTaskImage(focusTaskImage) > 0) outcomeWhenSaved
+        else DownloadOutcome.FAILED
     }
 
     fun deleteFocusTaskImageSentOnSync() {
@@ -97,9 +140,12 @@
     }
 
     /**
-     * The insert runs only when the lookup returns null, and its row id is dropped.
+     * The insert runs only when the lookup returns null, and its row id is dropped. A blank url
+     * creates nothing, so that a later call with a real url can still create the row.
      */
     fun findOrCreateFocusTaskImage(focusTaskId: Int, projectId: Int, url: String) {
+        if (url.isBlank())
+            return
         localDataSource.getFocusTaskImageByFocusTaskId(
             focusTaskId,
             projectId
@@ -114,8 +160,9 @@
     }
 
     /**
+     * A pass fails when at least one of its images ends as FAILED.
      * Trace with every pass failing: pass 1, then count 1 and pass 2, count 2 and pass 3, count 3
-     * breaks, so at most three passes run.
+     * breaks, so at most three passes run. Ready images and images without a url alone need one.
      */
     suspend fun startDownloadFocusTaskImage(context: Context) {
         var downloadWasSuccess =
